When a download ends before the Content-Length the server declared, `downloadToStream` still returns normally. The caller then treats a partial file as complete. A declared length that is not met should be reported as an I/O failure, because the output is incomplete.

`downloadToStream` copies the octet-stream body with `copyStream`, which reads until `read` returns a negative value. It then hands back the caller's output. The loop cannot tell a normal end of stream from a connection that closed early. The older HTTP stack on the platform probably reports a body cut short under a fixed Content-Length as a plain end of stream. So a half-received converted document would be written out, and the method would return as if it had succeeded. The entity already knows how long the body should be: `getContentLength` gives the declared length, or a negative value when it is unknown, as with chunked transfer.

My fix is to have `copyStream` return the number of bytes it copied instead of the output stream. `downloadToStream` then compares that count with the declared length. `copyStream` is private and has one call site, so changing its return type is safe. `downloadToStream` still returns the same `output` object as before, so callers that pass `os` or `out` see no difference on success. I don't wrap the stream in a counting stream, and I don't rely on `available`. The copy loop already sees every chunk, so counting there is the simplest option.

The check applies only when `expectedLength >= 0`. Chunked or unknown-length responses behave exactly as today. I throw `IOException`, matching the interrupt case in the same loop, so callers that already handle I/O failures need no change. The download is not retried, because `executeWithRetry` has already returned and bytes have already reached the caller's stream. The caller has to discard that partial output, just as it does after an interrupt.

For example, suppose Content-Length is 10000 and the connection drops after 6144 bytes. Today the call returns `output` holding 6144 bytes. With the change it throws "CloudHttpClient: truncated download, 6144 of 10000 bytes." If the full 10000 bytes arrive, or the length is -1, the result is unchanged. Tests should cover three cases: an entity whose stream ends short of its declared length, an exact match, and a length of -1.

@@ -71,19 +71,21 @@
     }
 
     /**
-     * Copies input to output in 4 KB chunks and returns the same output. Each chunk first checks
-     * the thread's interrupt flag, so an interrupted download stops between reads with an
-     * IOException instead of running to end of stream.
-     */
-    private OutputStream copyStream(OutputStream output, InputStream input) throws IOException {
+     * Copies input to output in 4 KB chunks and returns the number of bytes copied. Each chunk
+     * first checks the thread's interrupt flag, so an interrupted download stops between reads
+     * with an IOException instead of running to end of stream.
+     */
+    private long copyStream(OutputStream output, InputStream input) throws IOException {
         byte[] b = new byte[4 * 1024];
+        long total = 0;
 
         while (!Thread.currentThread().isInterrupted()) {
             int r = input.read(b);
             if (r < 0) {
-                return output;
+                return total;
             }
             output.write(b, 0, r);
+            total += r;
         }
 
         throw new IOException(CloudHttpClient.class.getSimpleName() + ": isInterrupted=true detected1.");
@@ -348,10 +350,17 @@
 
             InputStream input = Checks.requireNonNull(entity.getContent());
             // The entity stream is closed after the copy. The caller's output stream is left open
-            // and returned.
+            // and returned. When the server declared a Content-Length, a body that ends early is
+            // reported as an IOException instead of being returned as a complete download.
+            final long expectedLength = entity.getContentLength();
             try (InputStream in = input) {
-                return copyStream(output, in);
-            }
+                final long copied = copyStream(output, in);
+                if (expectedLength >= 0 && copied < expectedLength) {
+                    throw new IOException(CloudHttpClient.class.getSimpleName() + ": truncated download, "
+                            + copied + " of " + expectedLength + " bytes.");
+                }
+            }
+            return output;
         } finally {
             activeRequests.remove(request);
         }
